Tests that check what the MCU stand-in received or sent can only read its log after stopping it, and even then the log may not be complete. Stopping the script waits for the process to end, but nothing waits for the background reader to finish copying the script's last output, so a check made right after stopping can miss the final lines. The log should hold everything the script printed once it has been stopped. Tests should also be able to wait a bounded time for a given line to show up while the script is still running.

The helper starts `python3 stubs/mcu.py` on `LINK`, reads the first line synchronously in the constructor, and then hands the rest of the output to a daemon thread. That thread runs `out.lines().forEach(...)` and appends each line to the `StringBuffer` named `log`. `close()` calls `process.destroy()` and then `process.waitFor()`. The reader thread is a local variable in the constructor, so after construction nothing can reach it again.

The tests use `log` after `close()`. They assert that it contains lines such as "<- 5a a5 07 00 fd 00 05" and "-> 5a a5 08 00 fd 00 00", or that it contains no "<-" at all. `waitFor` only says the child process has exited. It says nothing about whether the reader thread has drained the pipe and appended the last lines. Those are independent events on different threads, so an assertion can run while the last lines are still in the reader's buffer. A positive `contains` check could then fail without cause. A negative check could pass only because the line had not arrived yet, and that is worse.

The cause is that the reader's lifetime is not tied to `close()`. The direct remedy is to keep the thread in a field and join it in `close()`. The thread ends when `lines()` reaches end of stream, and that happens once the process is gone and its output is drained. After the join, `log` is final. I bound the join to 2000 ms. The constructor comment already expects a reader to stay "blocked on output", and if that ever happened in `close()` I would rather the test carry on and report a wrong log than hang the build. The daemon flag and its comment stay as they are.

The second part of the need is to look at the log while the script is still alive. For example, a test might want to confirm that a request went out before it checks the screen, without tearing down the stand-in. Today the only way is to poll `log.toString()` by hand in the test. I add an instance method that waits up to a given number of milliseconds for a piece of text to appear in `log` and returns whether it did. It follows the polling style `settle` already uses: `System.currentTimeMillis()` deadlines and 20 ms sleeps.

I considered a wait/notify scheme in which the reader signals each time it appends. That would mean synchronising on a shared monitor, changing the lambda, and giving up the simple `StringBuffer` the file relies on for thread safety. Polling every 20 ms is cheap for a test helper and matches `settle`. I also considered having `close()` return the log text. That would alter the signature the tests call for no benefit, since they already read `log` directly.

There are edge cases in the waiting method. If the reader has already ended, because the script exited or crashed, no new text can arrive, so the method returns immediately instead of burning the whole timeout. There is a race between the reader's last append and the liveness check. To cover it, the method checks `log` once more before it returns false. A timeout of zero or less makes it a single check. The method does not run the main looper, so a test that needs the activity to progress should call `settle` first, or accept that posts from other threads queue up while it waits. Because `settle` is static and this method reads the instance's `log`, the new method has to be an instance method.

Take an example under the present lines. A test stops the stand-in right after the final exchange and asserts on "-> 5a a5 08 00 fd 00 00". If the reader has not yet appended that line when `waitFor` returns, `log` lacks it and the assertion fails. A "no <- line" test can likewise read a log that is still filling. Under the new lines, `close()` returns only after the reader has appended everything or the 2000 ms bound has passed, so the same assertion sees the line.

For the waiting method, take a call with "<- 5a a5 07 00 fd 00 05" and 3000 while the script runs. It returns true on the first poll that follows the append. The wait is at most about 20 ms after the line lands. If the text never comes and the script keeps running, it returns false after about 3000 ms. If the script exits first, it returns false as soon as the reader stops, after one last look at `log`.

Nothing else has to change. Every existing call in the tests still compiles and behaves as before, except that `log` is now complete when they read it. The header comment and the comment on `close()` need a sentence each so they describe the join and the new waiting ability. A test should pin down both parts. After `close()`, the log has to contain the stand-in's final line. A wait for text the stand-in does print has to return true well before its timeout, and a wait for text it never prints has to return false.

@@ -1,5 +1,6 @@
 /*
  * Runs python3 stubs/mcu.py on LINK with a test's options and gathers all it prints into log.
+ * close waits until log holds all of it, and waitForLog waits for a text while the script runs.
  * install writes firmware to the app's private file UsartUtil.FIRMWARE_NAME. settle runs
  * Robolectric's main looper until the status text stops changing. The tests create an Mcu before
  * building the activity and close it after the activity is destroyed.
@@ -32,6 +33,8 @@
      */
     final StringBuffer log = new StringBuffer();
     private final Process process;
+    /** Copies the script's output into log until that output ends. */
+    private final Thread reader;
 
     Mcu(String... options) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/mcu.py", LINK));
@@ -44,7 +47,7 @@
         // after the script is running. If the script exits silently, readLine gives null and the
         // text "null" is logged.
         log.append(out.readLine()).append('\n');
-        Thread reader = new Thread(() -> out.lines().forEach(line -> log.append(line).append('\n')));
+        reader = new Thread(() -> out.lines().forEach(line -> log.append(line).append('\n')));
         // As a daemon, a reader still blocked on output does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -55,6 +58,24 @@
         // Waiting makes sure the process is gone before the next test starts another one on the
         // same LINK.
         process.waitFor();
+        // Joining the reader makes log hold everything the script printed before it was stopped,
+        // so checks on log after close also see its last lines. The 2 s bound keeps a reader that
+        // never sees the end of the output from hanging the test.
+        reader.join(2000);
+    }
+
+    /** Waits up to timeoutMillis for text to appear in log while the script runs; returns whether it did. */
+    boolean waitForLog(String text, long timeoutMillis) throws InterruptedException {
+        long giveUpAt = System.currentTimeMillis() + timeoutMillis;
+        while (!log.toString().contains(text)) {
+            // Once the reader has ended nothing more can arrive, so waiting longer is useless. The
+            // last look at log catches a line appended just before the reader ended.
+            if (!reader.isAlive() || System.currentTimeMillis() >= giveUpAt) {
+                return log.toString().contains(text);
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Puts the firmware into the app's internal storage, as the user does with adb push. */
